When the app already has the fine location permission but the device has no last known position, or the location lookup fails, the fridge list never loads. No request goes out, the screen stays empty or keeps showing stale rows, and the nearby action stays dead because no data ever arrives. Users on a fresh device, or with location services briefly off, see nothing useful. In that situation the screen should fall back to the list a user without the permission gets. Everyone else should see no change in behaviour.

Today `initData` splits on the fine location permission. Without the permission it goes straight to the non-location path. A signed-in user with no customer record gets `fridgePresenter.all()`, and anyone else gets `setupAdapter(new ArrayList<>())`. With the permission it asks the fused provider for the last location. The success listener tries the fused fix, then the GPS last-known fix, then the network one, and calls `nearby` with whichever it finds. If all three are null, the listener simply ends. The comment above the call says so outright: no request is sent and the list stays as it was.

That is the gap. A user who granted the permission ends up worse off than one who refused it. On a first launch after granting, nothing has ever populated the recycler view. `data` stays null, so both the options-menu nearby action and the `LoadNearbyEvent` handler refuse to open the nearby screen. The task also has no failure listener, so a failed lookup (for example, location settings off) lands in the same dead end. A pull to refresh reruns `initData` and probably leaves the refresh spinner turning, because nothing ever calls `setupAdapter` to reset the recycler view.

I want the "no position" and "lookup failed" outcomes to behave exactly like the "no permission" branch. The simplest faithful way is to lift that branch, the customer/user check plus the two calls, into a small private helper. Then I call it from three places: the permission-denied branch, a new final `else` in the success listener, and a new failure listener on the same task. The decision about who gets `all()` and who gets an empty list then lives in one spot, and the three paths cannot drift apart.

I considered falling back to `all()` unconditionally when no fix exists. That would change who sees the full list: a customer would suddenly get every fridge even though the denied-permission path shows them nothing. Reusing the existing rule avoids inventing a new policy. I also considered inventing a default coordinate for `nearby`, but any fixed point would return arbitrary rows and mislead the user about what is close.

The failure listener uses `addOnFailureListener(getActivity(), ...)`, the same activity-scoped form as the success listener. It is removed when the activity stops, just like its sibling. That needs an import of `OnFailureListener` from the same tasks package that already supplies `OnSuccessListener`, so no new library comes in. A task completes either successfully or with a failure, never both, so the fallback runs at most once per `initData` call.

An edge case worth thinking through is a customer session with the permission granted but no fix. The helper calls `setupAdapter(new ArrayList<>())`. Inside `setupAdapter` the permission check passes, so it builds the adapter from the GPS, network or null position and does not raise the permission prompt again. That matters, because the denied branch of `setupAdapter` re-requests the permission on every call, and a granted user should never see that. `data` stays null in this case, just as it does for the denied path, so the nearby action still waits for a real response.

For a user with no customer, the fallback sends `all()`. Its `onSuccessAll` callback stores the rows in `data` and rebuilds the list, so the nearby action and the event handler become usable. That is the visible improvement.

Concretely, take a signed-in user with no customer record, the permission granted, and the fused, GPS and network fixes all null. Under the present lines the success listener falls through every branch, no presenter call happens, and the list is blank with `data` null. Under the new lines the final `else` runs the helper, which calls `fridgePresenter.all()`, and the response fills the list. In a second case, a customer with the permission whose location lookup throws, today the failure is swallowed and nothing loads. Afterwards the failure listener runs the helper, which shows an empty list through `setupAdapter`, ending any refresh in progress.

Comments need to follow. The note above the fused call that promises "the list stays as it was" becomes false and must describe the fallback instead. The file's header comment says the non-location query is used "otherwise", meaning only without permission, so I widen that sentence to cover a missing position and a failed lookup. The explanatory comment from the old denied branch moves onto the helper's doc comment, so it is not lost.

A test should pin down that, with the permission granted and no fix from any source, a signed-in user without a customer triggers exactly one `all()` call and no `nearby` call. It should also check that a customer in the same situation gets an empty adapter without a new permission request. A second case should simulate a failed location task and expect the same outcomes. Existing paths, where a fix exists or the permission is denied, should keep producing the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Lists fridges and shelves and opens a detail screen for the row the user taps. Which rows load
  * depends on permission: with fine location it sends presenter.nearby from the device's last known
- * position, otherwise it sends all() for a signed-in user with no customer record and an empty
- * list for anyone else. Both presenter callbacks store the rows in data and pass them to
+ * position. Without the permission, or when no position is known or the lookup fails, it sends
+ * all() for a signed-in user with no customer record and an empty list for anyone else. Both
+ * presenter callbacks store the rows in data and pass them to
  * setupAdapter. setupAdapter builds the adapter with the device position when one is known and
  * asks for the permission when it is missing. A granted permission or a pull to refresh runs
  * initData again, and the nearby screen opens only after some data has arrived.
@@ -42,6 +43,7 @@
 import com.valrevia.apps.views.activity.Act_Nearby;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
@@ -158,9 +160,9 @@
             final Location network_location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if (getActivity() != null) {
-                // The call is asynchronous. The activity-scoped listener is removed when the
-                // activity stops. If the fused fix and both fallbacks are null, no request is sent
-                // and the list stays as it was.
+                // The call is asynchronous. The activity-scoped listeners are removed when the
+                // activity stops. If the fused fix and both fallbacks are null, or the lookup
+                // fails, the list loads as it would without the permission.
                 mFusedLocationProviderClient.getLastLocation()
                         .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
                             @Override
@@ -178,22 +180,38 @@
                                     Double longitude = network_location.getLongitude();
                                     Double latitude = network_location.getLatitude();
                                     fridgePresenter.nearby(latitude, longitude, 2.0);
+                                } else {
+                                    // No position from any source: show the list a user
+                                    // without the permission would see.
+                                    loadWithoutLocation();
                                 }
                             }
+                        })
+                        .addOnFailureListener(getActivity(), new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The lookup itself failed, so fall back the same way.
+                                loadWithoutLocation();
+                            }
                         });
             }
         } else {
-
-            // For example, a signed-in user with no customer gets all(). A customer, or a session
-            // with no user, gets an empty list.
-            if (LocalDataManager.getCustomer() == null && LocalDataManager.getUser() != null) {
-                fridgePresenter.all();
-            } else {
-                setupAdapter(new ArrayList<>());
-            }
-
-        }
-
+            loadWithoutLocation();
+        }
+
+    }
+
+    /**
+     * Loads the list that needs no device position. For example, a signed-in user with no
+     * customer gets all(). A customer, or a session with no user, gets an empty list. Used when
+     * the permission is missing and when it is granted but no position could be found.
+     */
+    private void loadWithoutLocation() {
+        if (LocalDataManager.getCustomer() == null && LocalDataManager.getUser() != null) {
+            fridgePresenter.all();
+        } else {
+            setupAdapter(new ArrayList<>());
+        }
     }
 
     /**
